Pulling to refresh the home screen throws the user back to the first page of the app menu, even when the page they were on still exists afterwards. The same happens when the fragment is recreated by the system. Repeated refreshes also make each swipe between menu pages do more and more redundant dot-strip work.

Please keep the user on their menu page through data updates and recreation, falling back to the last page if theirs is gone. The dots must always match the page shown, and the cost of a swipe must not grow with refreshes.

The menu pager is rebuilt by setMenuFragment each time app data arrives. The method attaches menuViewPagerAdapter, sets curSelectedMenuFragPos to 0, and empties menuFragmentMap and menuDotList. It then attaches the adapter again, calls initMenuDot, and finally registers a page change listener. Nothing in that sequence remembers where the user was, so every data update behaves like a first load.

Two things cause the jump to the first page. The assignment of 0 discards the stored position, and setting an adapter on a ViewPager also moves the pager itself to item 0. Deleting the assignment alone would therefore be worse than leaving it. The dots would mark the old page while the pager displayed the first one. The position has to survive the rebuild, and the pager then has to be moved back to it.

The growing cost of a swipe has a separate cause in the same method. addOnPageChangeListener appends to the listeners a ViewPager already has, and setMenuFragment calls it on every run without ever removing the previous listener. Each listener refreshes the dot list and creates a new LinearLayoutManager. The results are identical, so nothing looks wrong on screen, but the work per swipe increases with every data update the view has received.

Take a user on position 2 of a three-page menu who refreshes and gets three pages again. Under the present lines curSelectedMenuFragPos becomes 0, the pager is at item 0, and the first dot is selected. Under the new lines the field still holds 2 when the pages are rebuilt. Limiting 2 to at most size - 1, which is also 2, leaves it unchanged. initMenuDot then binds with position 2, and currentItem is set to 2.

If the refresh returns only one page, size is 1, so coerceAtMost(0) turns the stored 2 into 0 and the user sees the only page left. If it returns no pages, size - 1 is -1, and coerceAtLeast(0) brings the value back to 0. Assigning currentItem on a pager without items does nothing harmful, because ViewPager returns early when the adapter count is zero. That case needs no branch of its own.

I considered remembering the first entry of the visible page and looking it up in the new list. That would follow an entry when the server reorders the menu, but it needs a dependable identity for an app entry, and I would have to check whether AppInfoEntity has one. It could also move the user to a page number they did not choose. Keeping the page index is simpler, and it matches what the dots represent.

The order inside setMenuFragment matters. The field must have its final value before initMenuDot runs, because the dot binder reads curSelectedMenuFragPos at bind time. Moving the pager comes last, when the adapter is attached with the new pages. At that point ViewPager has not yet been laid out again for the newly set adapter, so assigning currentItem places it directly on the page without a visible scroll from the first one.

The listener moves into initMenuPager, which initData calls right after both adapters are assigned. It then belongs to the setup of the view and not to the arrival of data. Calling removeOnPageChangeListener or clearOnPageChangeListeners before each registration would also stop the accumulation. However, the first needs a stored listener reference, and the second would drop listeners registered by anyone else. Registering once is the smaller idea, and it leaves nothing to clean up between updates.

Registering early means the listener can now hear position changes made during a rebuild. Restoring currentItem reports onPageSelected, and a view recreated for the same fragment instance may report its restored page while the old pages are still in the map. In that second case the dot RecyclerView may not have been initialised yet. The listener therefore acts only when the position differs from curSelectedMenuFragPos. During a rebuild the two normally agree, so only a page the user actually turns to causes a redraw.

Recreation by the system needs its own step, because a new fragment instance starts with the field at 0. ViewPager saves its current item, but the first adapter attachment in setMenuFragment happens while a new instance has no menu pages, so that restored position is lost. I store the field in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. When the bundle is null, the field is left alone, so a view rebuilt within one instance also keeps its page.

The restored value is not checked against a page count when it is read, because no pages exist at that moment. It waits in the field until app data arrives, and then the same limit applies as for a refresh. If the fragment is saved again before the data arrives, the field still holds the restored page, so a second recreation does not lose it either. An older bundle without the key gives 0, which is today's starting page.

The dot strip keeps its rules. It is visible with more than one page and INVISIBLE otherwise, and it receives a horizontal layout manager in both cases. Both branches at the end of initMenuDot currently repeat the same two layout manager lines, and onPageSelected contains them a third time. I put them into setMenuDotLayoutManager, and the layoutManager property is then no longer needed, because the value is only ever assigned to the RecyclerView. I still set a new manager after a page change, since I have not checked whether RecyclerViewUtil relies on it.

For the listener I use ViewPager.SimpleOnPageChangeListener, because the scroll callbacks are empty today and only onPageSelected does anything. Leaving them out keeps the one relevant rule readable. The comments need attention as well. The one on setMenuFragment says the page is reset to 0, and the one above the listener says every call adds another, and neither will be true. The description of curSelectedMenuFragPos should say that the value outlives a data update.

A test should deliver three pages, select position 2, and deliver three pages again, then expect both currentItem and the selected dot at 2. Delivering one page afterwards should give 0 for both, and so should an empty list. A recreation test should save the state on position 2 and expect that page once data arrives in the new instance. For the listener, several data updates followed by one swipe should lead to exactly one dot refresh.

@@ -68,10 +68,10 @@
     private lateinit var menuViewPagerAdapter: MenuViewPagerAdapter
     /**
      * Selected menu page; the dot binder compares each dot's position with it to choose the
-     * selected drawable.
+     * selected drawable. setMenuFragment keeps it across app data updates as long as the page
+     * still exists, and onSaveInstanceState stores it for a recreated fragment.
      */
     private var curSelectedMenuFragPos = 0
-    private lateinit var layoutManager: LinearLayoutManager
 
     private val newsFragmentList: MutableList<Fragment> = ArrayList()
 
@@ -93,6 +93,11 @@
     private var navLayoutManager: LinearLayoutManager? = null
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        // There are no menu pages yet, so the saved page is only remembered here; setMenuFragment
+        // limits it to the page count once the app data arrives.
+        savedInstanceState?.let {
+            curSelectedMenuFragPos = it.getInt(STATE_MENU_PAGE, 0)
+        }
         return R.layout.layout_home_fragment2
     }
 
@@ -173,6 +178,10 @@
         menuViewPagerAdapter = MenuViewPagerAdapter(childFragmentManager, menuFragmentMap)
         videoAdapter = MenuViewPagerAdapter(childFragmentManager, newsFragmentMap)
 
+        // The page listener belongs to the view, not to the data, so it is registered here and
+        // not on each app data update.
+        initMenuPager()
+
         // Verification runs once, on setup; a pull-to-refresh requests member info through
         // getGhMemberInfo instead.
         firstGhMemberVerify()
@@ -306,10 +315,10 @@
     }
 
     private fun setMenuFragment() {
-        // The adapter is attached, the page reset to 0 and both lists emptied with a notify, so
-        // pages from earlier data are dropped before rebuilding.
+        // The adapter is attached and both lists emptied with a notify, so pages from earlier data
+        // are dropped before rebuilding. This moves the pager to page 0, but
+        // curSelectedMenuFragPos still holds the page the user was on.
         binding.menuViewPager.adapter = menuViewPagerAdapter
-        curSelectedMenuFragPos = 0
 
         menuFragmentMap.clear()
         menuDotList.clear()
@@ -332,29 +341,36 @@
             }
         }
 
+        // With fewer pages than before, the user's page may be gone; the last page is used then,
+        // or 0 when there are no pages.
+        curSelectedMenuFragPos = curSelectedMenuFragPos.coerceAtMost(size - 1).coerceAtLeast(0)
+
         binding.menuViewPager.adapter = menuViewPagerAdapter
         initMenuDot()
-
-        // Each call to setMenuFragment adds another listener, and every registered listener runs
-        // on a page change.
-        binding.menuViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        // The dots already mark this page, so the page listener ignores the move.
+        binding.menuViewPager.currentItem = curSelectedMenuFragPos
+    }
+
+    /**
+     * Registers the page listener of the menu pager. Called once per view from initData, so a
+     * page change is handled once however often the app data was updated.
+     */
+    private fun initMenuPager() {
+        binding.menuViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Stores the page, refreshes the dot list so the binder redraws the selected dot,
-                // and sets a new horizontal layout manager.
-                curSelectedMenuFragPos = position
-                RecyclerViewUtil.updateRecyclerViewData(binding.recyclerViewId)
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.recyclerViewId.layoutManager = layoutManager
+                // A rebuild returns the pager to the page already stored; only a page the user
+                // turns to has to be stored and redrawn in the dot strip.
+                if (position != curSelectedMenuFragPos) {
+                    curSelectedMenuFragPos = position
+                    RecyclerViewUtil.updateRecyclerViewData(binding.recyclerViewId)
+                    setMenuDotLayoutManager()
+                }
             }
         })
+    }
+
+    private fun setMenuDotLayoutManager() {
+        binding.recyclerViewId.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
     private fun initMenuDot() {
@@ -373,15 +389,8 @@
                 })
         // The strip shows only with two or more pages; with one or none it is INVISIBLE and still
         // takes up its space. A horizontal layout manager is set in both cases.
-        if (menuDotList.size > 1) {
-            binding.recyclerViewId.visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.recyclerViewId.layoutManager = layoutManager
-        } else {
-            binding.recyclerViewId.visibility = View.INVISIBLE
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.recyclerViewId.layoutManager = layoutManager
-        }
+        binding.recyclerViewId.visibility = if (menuDotList.size > 1) View.VISIBLE else View.INVISIBLE
+        setMenuDotLayoutManager()
     }
 
     private fun setIndexVideoFragment() {
@@ -443,4 +452,17 @@
             activity?.window?.navigationBarColor = Color.parseColor("#F6F6F6")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initContentView when the fragment is recreated.
+        outState.putInt(STATE_MENU_PAGE, curSelectedMenuFragPos)
+    }
+
+    companion object {
+        /**
+         * Key of the selected menu page in the saved instance state.
+         */
+        private const val STATE_MENU_PAGE = "state_menu_page"
+    }
 }
